A booking submission is saved whatever customer ID or status it carries, so a row can end up with no usable customer or with a status that is neither pending nor confirmed. Such submissions should be refused with a clear message and store nothing. A submission that lacks a required value, including a blank name, should also be refused before any thumbnail is downloaded for it.

The insert path checks only one submitted value, the Name. CustomerID and BookingStatus are read inside the argument list of executeUpdate, turned into strings and bound as they come, so nothing ever looks at them. A booking exists to tie a customer to a state, and a row with customer 0 or status 7 is one that nobody can act on. The Name check also sits after the thumbnail step, so a submission that is bound to be refused can still set off a download first.

I want both integers in local variables that are checked once and then bound, so that the value tested is the value stored. Checking inside the argument list is not practical, and quietly replacing a bad status with 0 would record a pending booking that the sender did not ask for. Throwing ValidationException matches how the blank Name is handled already: the message ends up in the session error and nothing is inserted. The three checks belong together ahead of the thumbnail block, since none of them depends on the image.

Take Name "Smith stay", CustomerID 12 and BookingStatus 7. Today "12" and "7" are bound and the insert is attempted; with the checks, the status test throws "Hotel Booking's Status not valid" and the insert is never reached. With CustomerID 0 and BookingStatus 1, today "0" and "1" are bound, while afterwards the sender gets "Hotel Booking's Customer not provided". CustomerID 12 with BookingStatus 1 still binds "12" and "1" in the same order.

For the customer I refuse anything below 1, which covers negative numbers as well as 0. An absent parameter probably comes back from getIntParameter as 0, so a missing customer is refused, while a missing status still counts as pending; that default should be confirmed in the helper. I do not look the customer up, so a positive ID that matches nobody still passes this check. Status accepts exactly 0 and 1. If some other client submits bookings with further status codes, or deliberately without a customer, it would now be refused, and that needs checking before release. When several values are wrong, the Name message comes first, then the customer, then the status. The existing Name message keeps its wording.

Tests should pin down that customer 0 and -1 are refused, that status -1 and 2 are refused while 0 and 1 are accepted, and that each refusal leaves the table without a new row. One more case should send a blank Name with a blank ThumbImage and a filled ThumbImageUrl, and assert that downloadThumbnail is not called. That order also changes what the sender sees if the download itself would have failed: the Name message now appears instead of the download's error. A valid booking with a ThumbImageUrl should still get its image, because the condition around the download stays as it is.

@@ -69,18 +69,31 @@
 				String senderInfo = "";
 				String thumbImage = ApplicationHelper.getStringParam(request, "ThumbImage");
 				String thumbImageUrl = ApplicationHelper.getStringParam(request, "ThumbImageUrl");
+
+				// These checks come before the thumbnail download, so a refused booking never
+				// triggers one. The exception reaches the generic catch, which puts its message in
+				// the session error, and nothing is inserted.
+				if (ApplicationHelper.isBlank(name_n)) {
+					throw new ValidationException("Hotel Room-Type's Name not provided");
+				}
+
+				// A booking must belong to a customer, so 0 and negative IDs are refused.
+				int customerID = ApplicationHelper.getIntParameter(request, "CustomerID");
+				if (customerID <= 0) {
+					throw new ValidationException("Hotel Booking's Customer not provided");
+				}
+
+				// Only the two values offered by the form are valid: 0 (Pending) and 1 (Confirmed).
+				int bookingStatus = ApplicationHelper.getIntParameter(request, "BookingStatus");
+				if (bookingStatus != 0 && bookingStatus != 1) {
+					throw new ValidationException("Hotel Booking's Status not valid");
+				}
+
 				// A ThumbImage value takes priority. Only when it is blank and ThumbImageUrl has a
 				// value does downloadThumbnail run, and its return value becomes the stored
 				// ThumbImage.
 				if (ApplicationHelper.isBlank(thumbImage) && ApplicationHelper.hasValue(thumbImageUrl)) {
 					thumbImage = ApplicationHelper.downloadThumbnail(thumbImageUrl, session, false);
-				}
-
-				// This check comes after the thumbnail download, so a blank Name still triggers
-				// any download first. The exception then reaches the generic catch, which puts its
-				// message in the session error, and nothing is inserted.
-				if (ApplicationHelper.isBlank(name_n)) {
-					throw new ValidationException("Hotel Room-Type's Name not provided");
 				}
 
 				// TypeSN is given NULL, and the ID of the new row is read back afterwards with
@@ -93,7 +106,7 @@
 				// String by concatenation with "". For example, choosing Confirmed in the form
 				// sends BookingStatus 1, which is bound as "1".
 				db.executeUpdate(s + ",`ThumbImage`='" + ApplicationHelper.escapeSql(thumbImage) + "',`CustomerID`=?,`Status`=?",
-						"" + ApplicationHelper.getIntParameter(request, "CustomerID"), "" + ApplicationHelper.getIntParameter(request, "BookingStatus"));
+						"" + customerID, "" + bookingStatus);
 
 				// The ID is read straight after the insert, before the later calls on db.
 				int id = db.lastInsertId();
